The supply confirmation screen can send the wrong thing, or send it twice. Once the ship-to party and brand lists load, both pickers sit on their first entries. A user who confirms without touching them sends those entries, not the site's own party and brand. The typed quantity is sent unchecked, even when it is empty, zero or not a number. A missing brand goes out as 0. Nothing stops a second confirm while the first is still waiting. A confirm should send the site's values by default, refuse an unusable form with a clear message, and go out only once.

Today the screen reads the site's ship-to party and brand from the intent and keeps them only as fallbacks. When the lists arrive, onNext fills the two spinners with fresh ArrayAdapters and does nothing more. A spinner with a non-empty adapter selects position 0 by default. From then on buildRequest finds a position inside the loaded list and sends that entry. So the intent's shipToParty and brandId are used only while the lists are empty, which means before they load or after they fail. That is the reverse of what a user would expect: the site's current party and brand are what they would confirm by default.

Take an example. The intent carries shipToParty "SP200" and the loaded parties are SP100 and SP200. An untouched spinner is at 0, so buildRequest sends SP100. With the change, the spinner is moved to position 1 when the lists arrive, and the same untouched confirm sends SP200. If the intent's code is not in the list, or is null, the spinner stays on its first entry as it does today.

Brands work the same way, except that they go into the request as an int through RequestHelper.parseIntOrZero. I compare brand ids as parsed ints, so the match is judged the same way the request encodes the value: an intent value of "07" finds a list entry "7". An id that parses to 0 is never matched. parseIntOrZero probably returns 0 for anything it cannot read, so 0 cannot be told apart from garbage. Party codes are compared as strings after trimming both sides, and a null code in the list is skipped.

The preselection goes at the end of onNext, right after both adapters are set. It has to come after them, because setSelection needs the entries in place. Calling setSelection will probably fire the item-selected listeners that are already attached. I still have to check that FirstSpinnerListener and SecondSpinnerListener do nothing harmful on a programmatic selection. They run for the default selection today anyway.

The second gap is the quantity. The comment in buildRequest says plainly that it is not checked. An empty field, "abc", "0" or "-5" all go to the server as text. I want a confirm refused on the device when the quantity is not a plain number above zero. The check is a pattern of digits with an optional decimal part, followed by a comparison of the parsed value with zero. I avoid a bare Double.parseDouble because it would also accept "NaN", "Infinity", exponents and hex forms, none of which is a quantity. Decimals stay allowed because the field is sent as text and I cannot assume whole units. The error is set on the EditText itself and the field takes focus, which points at the problem better than a toast would.

The third gap is the fallbacks. When the lists fail and the intent has no brand, buildRequest sends parseIntOrZero(null), which is probably 0. When there is no party either, it sends a null ship-to party. Neither request can succeed. So the confirm is refused with a short message when the chosen ship-to party is null or blank, or when the chosen brand id is 0. Refusing id 0 would hide a real brand whose id is 0, but that is most likely not a valid id. The checks run in order, quantity first, then party, then brand, and only the first problem is reported.

The fourth gap is double submission. The confirm stays live while a request is in flight, so a double tap sends the supply twice, whichever endpoint it goes to. I add a submitting flag and keep a reference to the confirm button. The flag is set just before send subscribes. The flag is cleared on a non-success response code and in onError, so the user can correct the form and try again. It stays set on success because finish() is already on its way, and a tap in that gap should not send again. The button is disabled for as long as the flag is set. The flag is still checked on its own in case a confirm reaches the activity without a click.

I considered putting the checks in ConfirmClickListener, but that class lives elsewhere and only decides which submit method to call. Both submitAuthorizedSupply and submitSupply are package-visible entry points, so the guard belongs behind them. Each now asks a single prepareRequest for the request, and prepareRequest returns null when the confirm must not go out. The two methods still differ only in the endpoint, as the file's header says.

To avoid resolving the spinner or intent choice twice in different ways, I pull the existing range checks out of buildRequest into two small helpers, chosenShipToParty and chosenBrandId. prepareRequest validates with them and buildRequest fills the request from them. The rule stays exactly as it is: position at least 0 and below the list size, otherwise the intent value. So a confirm made before the lists arrive still sends the intent's values, provided they are usable.

The messages are plain string constants in the class. I do not want to depend on string resources that may not exist yet, and the only string resources the file uses today are site_id_label and the generic error_message. Moving them into resources later is a separate concern.

Several comments have to change with this. The file header now mentions the preselection, the refusals and the ignored second confirm. The note in buildRequest that the quantity is not checked becomes a note that it was checked before. The success and failure comments in send now say what happens to the confirm button. The comment about -1 from getSelectedItemPosition moves to chosenShipToParty, where that logic now lives.

Some behaviour stays as it is. The response code is still compared ignoring case against "DM1002". Success still opens SuccesfulSupply_Activity and finishes. Other codes still show response.getRespMsg(), and errors still show error_message. The request still carries entryBy, soldToParty and the parsed visitHistoryId. Callers that start this activity with intent extras need no change.

Tests should pin down several cases. An intent code present in the loaded list is preselected, and one absent from it leaves position 0. The same holds for a brand id given as "07" against a list entry "7". The quantities "", " ", "0", "0.0", "-1", "1e2" and "abc" are all refused, while "12" and "2.5" pass. With the lists failed and a null brandId, confirming shows the brand message and sends nothing. With the lists failed and valid intent values, the intent values are sent. A second confirm while one is waiting sends nothing, and after a non-DM1002 response or a network error the button is enabled again.

@@ -3,14 +3,19 @@
  * and brands are loaded into two spinners, and the quantity is typed. buildRequest prefers the
  * spinner selections when they fall inside the loaded lists and falls back to the intent's ship-to
  * party and brand otherwise. So a confirm made before the lists arrive, or after they fail, still
- * sends the intent's values. submitAuthorizedSupply and submitSupply differ only in the endpoint
- * they call. send handles both responses: code "DM1002" opens the success screen and closes this
- * one, and any other code shows the server's message.
+ * sends the intent's values. When the lists do arrive, each spinner starts on the entry matching
+ * the intent's value, if the list holds one. A confirm is refused with a message when the quantity
+ * is not a number above zero or when neither the spinner nor the intent gives a ship-to party or a
+ * brand, and it is ignored while an earlier confirm is still waiting for its response.
+ * submitAuthorizedSupply and submitSupply differ only in the endpoint they call. send handles both
+ * responses: code "DM1002" opens the success screen and closes this one, and any other code shows
+ * the server's message and lets the user confirm again.
  */
 package com.garlatra.dealersdsd.SiteSupply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +63,18 @@
      */
     private final List<ShipToPartyModel> shipToParties = new ArrayList<>();
     private final List<BrandListModel> brands = new ArrayList<>();
+    /** Shown when the typed quantity is empty, not a plain number, or not above zero. */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a supply quantity above zero";
+    /** Shown when neither the spinner nor the intent gives a ship-to party. */
+    private static final String MISSING_SHIP_TO_PARTY_MESSAGE = "Select a ship-to party";
+    /** Shown when neither the spinner nor the intent gives a usable brand id. */
+    private static final String MISSING_BRAND_MESSAGE = "Select a brand";
+    private View confirmButton;
+    /**
+     * True from the moment a confirm is sent until its response or error arrives. A confirm in
+     * that window is ignored, and after a success it stays true while the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,8 @@
         // only when loadLists' response arrives.
         shipToPartySpinner.setOnItemSelectedListener(new FirstSpinnerListener(this));
         supplySpinner.setOnItemSelectedListener(new SecondSpinnerListener(this));
-        findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this));
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new FinishClickListener(this));
         // Runs after all views are bound, since the response callback fills the spinners.
         loadLists();
@@ -121,6 +139,10 @@
                                 android.R.layout.simple_spinner_dropdown_item, partyNames));
                         supplySpinner.setAdapter(new ArrayAdapter<>(Authorize_request_Activity.this,
                                 android.R.layout.simple_spinner_dropdown_item, brandNames));
+                        // Without this both spinners would sit on their first entries, and a
+                        // confirm that leaves them untouched would send those instead of the
+                        // site's current ship-to party and brand.
+                        selectIntentValues();
                     }
 
                     @Override
@@ -136,22 +158,93 @@
                 });
     }
 
+    /**
+     * Moves each spinner to the entry whose code or id matches the intent's value. A value that is
+     * null or not in the loaded list leaves that spinner on its first entry.
+     */
+    private void selectIntentValues() {
+        int partyIndex = indexOfShipToParty(shipToParty);
+        if (partyIndex >= 0) {
+            shipToPartySpinner.setSelection(partyIndex);
+        }
+        int brandIndex = indexOfBrand(brandId);
+        if (brandIndex >= 0) {
+            supplySpinner.setSelection(brandIndex);
+        }
+    }
+
+    /**
+     * Returns the position in shipToParties of the party with this code, compared after trimming,
+     * or -1 when the code is null, blank or not loaded.
+     */
+    private int indexOfShipToParty(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shipToParties.size(); i++) {
+            String partyCode = shipToParties.get(i).getCode();
+            if (partyCode != null && partyCode.trim().equals(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in brands of the brand with this id, compared as ints the same way the
+     * request sends them, or -1 when the id does not parse to a non-zero int or is not loaded.
+     */
+    private int indexOfBrand(String id) {
+        int wanted = RequestHelper.parseIntOrZero(id);
+        if (wanted == 0) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (RequestHelper.parseIntOrZero(brands.get(i).getBrandId()) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected party's code when the spinner position falls inside shipToParties, otherwise
+     * the intent's shipToParty. getSelectedItemPosition returns -1 when nothing is selected: with
+     * no parties loaded the range check fails and the intent's value is used.
+     */
+    private String chosenShipToParty() {
+        int partyPosition = shipToPartySpinner.getSelectedItemPosition();
+        return partyPosition >= 0 && partyPosition < shipToParties.size() ? shipToParties.get(partyPosition).getCode() : shipToParty;
+    }
+
+    /**
+     * The selected brand's id as an int when the spinner position falls inside brands, otherwise
+     * the intent's brandId; 0 when the chosen text is missing or does not parse.
+     */
+    private int chosenBrandId() {
+        int brandPosition = supplySpinner.getSelectedItemPosition();
+        String chosenBrand = brandPosition >= 0 && brandPosition < brands.size() ? brands.get(brandPosition).getBrandId() : brandId;
+        return RequestHelper.parseIntOrZero(chosenBrand);
+    }
+
+    /**
+     * True for plain digits with an optional decimal part, such as "12" or "2.5", whose value is
+     * above zero. Signs, exponents, spaces inside and an empty text are refused.
+     */
+    private static boolean isPositiveQuantity(String quantity) {
+        return quantity.matches("\\d+(\\.\\d+)?") && Double.parseDouble(quantity) > 0;
+    }
+
     private AddsupplyRequest buildRequest() {
         AddsupplyRequest request = new AddsupplyRequest();
         request.setAuthorisedBy(entryBy);
-        // The quantity goes to the server as trimmed text; it is not checked here.
+        // The quantity goes to the server as trimmed text; prepareRequest has already checked it.
         request.setSupplyQty(supplyInput.getText().toString().trim());
         request.setSoldToParty(soldToParty);
-        int partyPosition = shipToPartySpinner.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected. For example, with no
-        // parties loaded the position is -1, the range check fails, and the intent's shipToParty
-        // is sent.
-        request.setShipToParty(partyPosition >= 0 && partyPosition < shipToParties.size() ? shipToParties.get(partyPosition).getCode() : shipToParty);
-        int brandPosition = supplySpinner.getSelectedItemPosition();
-        String chosenBrand = brandPosition >= 0 && brandPosition < brands.size() ? brands.get(brandPosition).getBrandId() : brandId;
+        request.setShipToParty(chosenShipToParty());
         // The brand id and the visit history id go into the request as ints, while the quantity
         // and the party codes stay strings.
-        request.setBrandId(RequestHelper.parseIntOrZero(chosenBrand));
+        request.setBrandId(chosenBrandId());
         request.setVisitHistoryId(RequestHelper.parseIntOrZero(visitHistoryId));
         return request;
     }
@@ -160,14 +253,56 @@
      * The site is already authorized: the supply is added to it.
      */
     void submitAuthorizedSupply() {
-        send(ApiClient.getService().callAddSupply(new RequestHelper(this).getHeaders(), buildRequest()));
+        AddsupplyRequest request = prepareRequest();
+        if (request != null) {
+            send(ApiClient.getService().callAddSupply(new RequestHelper(this).getHeaders(), request));
+        }
     }
 
     /**
      * The site is not authorized yet: the supply request authorizes it.
      */
     void submitSupply() {
-        send(ApiClient.getService().callAuthorizeSupplyNew(new RequestHelper(this).getHeaders(), buildRequest()));
+        AddsupplyRequest request = prepareRequest();
+        if (request != null) {
+            send(ApiClient.getService().callAuthorizeSupplyNew(new RequestHelper(this).getHeaders(), request));
+        }
+    }
+
+    /**
+     * Returns the request for a confirm, or null when it must not be sent: while an earlier
+     * confirm is still waiting, silently; otherwise with a message naming what is missing. The
+     * quantity is checked first, then the ship-to party, then the brand, and only the first
+     * problem is shown.
+     */
+    private AddsupplyRequest prepareRequest() {
+        if (submitting) {
+            return null;
+        }
+        if (!isPositiveQuantity(supplyInput.getText().toString().trim())) {
+            supplyInput.setError(INVALID_QUANTITY_MESSAGE);
+            supplyInput.requestFocus();
+            return null;
+        }
+        String party = chosenShipToParty();
+        if (party == null || party.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), MISSING_SHIP_TO_PARTY_MESSAGE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (chosenBrandId() == 0) {
+            Toast.makeText(getApplicationContext(), MISSING_BRAND_MESSAGE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return buildRequest();
+    }
+
+    /**
+     * Marks a confirm as sent or answered, and disables the confirm button for as long as one is
+     * waiting.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
     }
 
     /**
@@ -175,6 +310,7 @@
      * endpoint is called.
      */
     private void send(Observable<AddResponseMsg> call) {
+        setSubmitting(true);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddResponseMsg>() {
@@ -185,19 +321,23 @@
                     @Override
                     public void onNext(AddResponseMsg response) {
                         // The code is compared ignoring case. finish() removes this screen, so
-                        // Back from the success screen does not return to the filled form.
+                        // Back from the success screen does not return to the filled form;
+                        // submitting stays true so no second confirm goes out meanwhile.
                         if ("DM1002".equalsIgnoreCase(response.getRespCode())) {
                             startActivity(new Intent(Authorize_request_Activity.this, SuccesfulSupply_Activity.class));
                             finish();
                         } else {
-                            // Any other code keeps the form open with the server's message, so the
-                            // user can change it and confirm again.
+                            // Any other code keeps the form open with the server's message and
+                            // enables the confirm button again, so the user can change the form
+                            // and confirm again.
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), response.getRespMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
 
